A query can only record a long value for parameter 6, so SQL that compares a long at any other position, or against a list of ids in an IN clause, cannot be expressed with long bindings. Let callers of the query class bind a long at a parameter they choose, and bind several longs to consecutive parameters in one go. Existing long binding must keep targeting parameter 6.

The bindings are kept in a map keyed by parameter index, and the class comment puts bindString, bindDouble and bindLong on the same footing. The long variant does not live up to that: bindLong(Long) takes no index, builds the key from the literal 6 and passes 6 again to BindArgument with tag 1. The storage can already hold a long at any position; the fixed number in that one method is the only thing in the way.

bindLong(Long) carries @Override, and its comment ties it to FrameworkStatement.bindLong, so its signature and its meaning have to stay. Changing the inherited contract would probably reach other implementers, which is far more than this need justifies. I prefer an overload on this class that takes the index first and the value second, with the old method delegating to it with 6. The tag and the map write then exist once for longs. The cost is that the new calls are available only to code holding a SqlQuery, not to code that knows just the overridden method. Construction is unaffected: CreateQueryLambda still creates the query from a string and a database.

For an IN list, a single-index method would leave each caller to do its own counting, and an off-by-one there silently puts a value on the wrong parameter. So I also want a method that takes a starting index and a collection, binds in iteration order and returns the index after the last one used, letting the caller carry on with the next parameter. It goes through the indexed bindLong, so a null element is stored just as a null passed singly is.

Today bindLong(42L) stores key 6 with BindArgument(6, 1, 42L), and it still will. There is currently no long call that produces key 2; afterwards bindLong(2, 42L) stores BindArgument(2, 1, 42L) under key 2. Binding the values 10, 20 and 30 from index 3 fills keys 3, 4 and 5 and returns 6. An empty collection stores nothing and returns the starting index. Two overlaps deserve care. A run that crosses parameter 6 shares that key with the old method, so the later call wins, which is the documented rule for binding an index twice. And a shorter run bound over a longer one leaves the tail of the longer one in place; since the number of placeholders is part of the SQL, I consider it enough to say so in a comment rather than clear entries that may belong to other parameters.

The class comment needs to distinguish the forms of long binding. Tests should pin down that the one-argument call still lands on 6, that an indexed call lands on its own index, that a run keeps its order and returns the following index, and that an empty run leaves the bindings alone.

@@ -1,7 +1,9 @@
 /*
  * A query that records its argument bindings and applies them later. bindString, bindDouble and
- * bindLong each store a BindArgument in a map keyed by parameter index. Binding the same index
- * twice keeps only the last value, while the position from the first binding stays. bind replays
+ * bindLong each store a BindArgument in a map keyed by parameter index. bindLong without an index
+ * always means parameter 6; with an index it targets that parameter, and bindLongs fills a run of
+ * consecutive parameters, such as those of an IN list. Binding the same index twice keeps only
+ * the last value, while the position from the first binding stays. bind replays
  * every stored binder onto the program it is given, and executeQuery hands this object to
  * SqliteDatabase.query and wraps the resulting cursor in a CursorWrapper.
  */
@@ -82,10 +84,28 @@
 
     @Override
     public final void bindLong(Long l) {
-        LinkedHashMap linkedHashMap = binders;
-        Integer valueOf = Integer.valueOf(6);
-        // Always parameter 6 with tag 1, matching FrameworkStatement.bindLong.
-        linkedHashMap.put(valueOf, new BindArgument(6, 1, l));
+        // Always parameter 6, matching FrameworkStatement.bindLong.
+        bindLong(6, l);
+    }
+
+    /** Binds a long to the parameter at the given index. */
+    public final void bindLong(int i, Long l) {
+        // Tag 1 makes BindArgument bind a Long.
+        binders.put(Integer.valueOf(i), new BindArgument(i, 1, l));
+    }
+
+    /**
+     * Binds the values to consecutive parameters, starting at firstIndex, in iteration order.
+     * Returns the index after the last one bound, or firstIndex when there are no values.
+     */
+    public final int bindLongs(int firstIndex, Collection<Long> values) {
+        // Bindings left past the end by an earlier, longer run are not removed.
+        int index = firstIndex;
+        for (Long value : values) {
+            bindLong(index, value);
+            index++;
+        }
+        return index;
     }
 
     @Override
